In an expanded group, a fixture cell can show details that belong to a different member. When a cell is reused for an element without a device, the previous member's name, channel and power icon stay on screen. When an online fixture reports a power outside every icon range, such as 0, the power icon is shown anyway, with whatever image the view last held. Each cell should show only its own element's data: no name, channel or power icon without a device, and no power icon when no range matches. Otherwise users may act on the wrong fixture.

The cells of this grid are recycled, so `convert` receives views that may still carry the content of an earlier element. Anything it does not write on a given bind stays as the last bind left it. The existing code knows this for one view: inside the device branch it hides `iv_power` first, with a comment saying that a recycled cell must not keep a previous member's icon. That protection is incomplete in two ways.

The first gap is the element with a null `device`. The name, the channel and the hiding of `iv_power` all sit inside `item.device?.let`, so none of them run for such an element. The comment above that call describes the views as left unset, which is only harmless for a cell that has never been bound to an element with a device. Suppose a cell last showed a device named "Spot 3" with channel "7" and a visible power icon. When it is rebound to an element without a device, it gets the new fixture image and the default dark tint, but still reads "Spot 3" and "CH.007" and still shows the icon. The user sees a device on a fixture that has none.

The second gap is in the power buckets. The `when` covers 1..25, 26..50, 51..75 and 76..1000 and has no `else`, yet the `setVisible` call after it runs regardless. With a power of 0, no image is set and the view becomes visible. If the cell last displayed `ic_power4`, a fixture with power 0 now appears to have the highest level. In a fresh cell the view is shown with no image chosen for this device at all. Negative values and values above 1000 behave the same way.

For the first gap I reset the three views before the device is examined: empty strings for `tv_name` and `tv_ch`, and `iv_power` hidden. The alternative is an `else` path for the null device that clears the same views, but then the icon would be hidden in two places, and a later view could easily be handled in one and forgotten in the other. One reset ahead of the branch covers both cases, so the `setVisible` call that hides the icon inside the branch becomes redundant and goes away. The order still works, because the device branch writes its name and channel after the reset.

For the second gap I let the `when` produce the icon resource, with `null` for a power that no bucket covers, and only set the image and show the view when there is a resource. This ties visibility to having an image, so the two cannot drift apart. I considered mapping 0 to `ic_power1`, but that would claim a level the device did not report, and nothing here defines such a meaning. The bucket bounds themselves stay as they are.

Going through the examples again, the cell that held "Spot 3" now shows an empty name, an empty channel and no icon when its new element has no device. A power of 0 gives `null`, so the icon stays hidden from the reset. A power of 60 still falls in 51..75 and shows `ic_power3`, and 25 and 26 still select `ic_power1` and `ic_power2`.

The group row constructs this adapter with the group's elements and its color, and that constructor does not change. One thing still has to be checked: if the item layout declares default text for the name or channel, a fresh cell without a device displays it today and will be blank afterwards, which is probably what is wanted anyway. The class comment also needs a sentence on both cases, and the comment about unset views has to change because it would no longer be true.

A test should bind one view holder twice, since a single bind cannot reveal leftovers. It should go from a device with a visible icon to an element without a device and expect empty texts and a hidden icon. It should also go from power 80 to power 0 on an online device that supports status, and expect the icon to be hidden. Powers of 1, 25, 26, 50, 51, 75, 76, 1000 and 1001 pin the bucket edges.

@@ -2,8 +2,10 @@
  * Binds every member of an expanded group into a grid cell showing the fixture image, the device
  * name, the channel and a power icon. The swatch starts in a dark default color and, when the
  * element has a device, is replaced by the group color passed to the constructor or by bg_effect
- * when that color is null. Channel text, the online refresh and the power icon rules match the
+ * when that color is null. Channel text, the online refresh and the power icon images match the
  * single-fixture rows of the device list, except that offline cells only change their text.
+ * An element without a device shows no name, channel or power icon, and a power outside every
+ * icon bucket shows no power icon.
  */
 package com.mimerex.lightingdiagram.adapter
 
@@ -37,8 +39,12 @@
                 mContext, R.color.colorDark3
             )
         ).corner(5).into(helper.getView(R.id.iv_fixture))
-        // An element with a null device keeps its image and the default tint, and its name,
-        // channel and power views are left unset.
+        // Reset on every bind, before the device is looked at, so a recycled cell does not keep a
+        // previous member's name, channel or power icon. An element with a null device shows only
+        // its image and the default tint.
+        helper.setText(R.id.tv_name, "")
+        helper.setText(R.id.tv_ch, "")
+        helper.setVisible(R.id.iv_power, false)
         item.device?.let { dev ->
             helper.setText(R.id.tv_name, dev.name)
             // A non-empty newAddr wins over channel, zero-padded to three digits, so "12" is shown
@@ -51,9 +57,6 @@
             // Refreshed before onlineStatus is read below, so the status check sees any change
             // this call makes.
             OnlineStatusManger.refreshOnlineStatus(dev)
-            // Hidden on every bind so a recycled cell does not keep a previous member's icon; only
-            // the status-supported online case shows it.
-            helper.setVisible(R.id.iv_power, false)
             lightColor?.apply {
                 quickDrawable.color(this).corner(6).into(helper.getView(R.id.iv_fixture))
             } ?: helper.setBackgroundRes(R.id.iv_fixture, R.drawable.bg_effect)
@@ -70,30 +73,19 @@
                         )
                         helper.setVisible(R.id.iv_power, true)
                     } else {
-                        // Bucketed by power, e.g. 60 falls in 51..75 and shows ic_power3.
-                        when (dev.power) {
-                            in 1..25 -> {
-                                helper.setImageResource(
-                                    R.id.iv_power, R.drawable.ic_power1
-                                )
-                            }
-                            in 26..50 -> {
-                                helper.setImageResource(
-                                    R.id.iv_power, R.drawable.ic_power2
-                                )
-                            }
-                            in 51..75 -> {
-                                helper.setImageResource(
-                                    R.id.iv_power, R.drawable.ic_power3
-                                )
-                            }
-                            in 76..1000 -> {
-                                helper.setImageResource(
-                                    R.id.iv_power, R.drawable.ic_power4
-                                )
-                            }
+                        // Bucketed by power, e.g. 60 falls in 51..75 and shows ic_power3. A power
+                        // outside every bucket, e.g. 0, has no icon, so the view stays hidden.
+                        val powerIcon = when (dev.power) {
+                            in 1..25 -> R.drawable.ic_power1
+                            in 26..50 -> R.drawable.ic_power2
+                            in 51..75 -> R.drawable.ic_power3
+                            in 76..1000 -> R.drawable.ic_power4
+                            else -> null
                         }
-                        helper.setVisible(R.id.iv_power, true)
+                        powerIcon?.let {
+                            helper.setImageResource(R.id.iv_power, it)
+                            helper.setVisible(R.id.iv_power, true)
+                        }
                     }
                 }
             }
